Asking a ContentModel for a credit outside the range given by getCreditCount has no defined failure. Each implementation may return null, throw something unrelated, or behave differently. Callers need one way to fetch a credit by index that fails clearly and consistently with the bad index and the count, named getCreditAtChecked.

getCreditAt takes a bare int, and its own comment says the index has no declared range. getCreditCount is the only bound offered, and what happens outside that count is left to the implementation. That leaves a caller who passes a stale or miscomputed index with nothing to rely on. One implementation might hand back null, which then fails far from the cause. Another might let an index error from its internal list escape with no mention of credits. The interface also promises no exception type, so callers cannot catch one.

I don't want to change the contract of getCreditAt itself. It carries @Override and restates a method from a parent interface. Implementations such as TunerListItemViewModelImpl already exist, and tightening them all is out of scope. Instead I give the interface a default method, getCreditAtChecked. It reads getCreditCount once, rejects an index that is negative or not below that count with an IndexOutOfBoundsException naming both numbers, and otherwise delegates to getCreditAt. Because it is a default method, no implementation has to change, and existing calls to getCreditAt behave exactly as before. I extend the getCreditAt comment to point callers at the checked accessor. The file header says every method except the four setRemoteOwner setters carries @Override. The new default method does not, so that sentence needs the exception added, which also means rewrapping its last lines.

Take a model with 3 credits. Today getCreditAt(5) does whatever the implementation happens to do. getCreditAtChecked(5) throws IndexOutOfBoundsException with the message "Credit index 5 is out of range for 3 credits", and getCreditAtChecked(-1) fails the same way. getCreditAtChecked(2) returns exactly what getCreditAt(2) returns. For an empty credit list, every index is rejected.

The count is read once per call. If a refresh changes the credits between reading the count and calling getCreditAt, the delegated call can still see a different list. The check guards against bad indexes, not concurrent updates. A test should pin down four things: index -1 and index equal to the count both throw; the last valid index delegates; and the message contains both the index and the count.

@@ -2,9 +2,10 @@
  * Declares the contract for one piece of content: metadata getters covering title, channel,
  * schedule, recording, pay-per-view and parental state, methods that return related list and view
  * models, listener setters, and start, stop, refresh and destroy calls. Every method except the
- * four setRemoteOwner setters carries @Override, so each marked one restates a method that
- * IHxObject, ContentItemModel3 or ShowDetailsModel already declares. Points in time come back as
- * double and lengths as Duration, and many optional times have a matching has* flag.
+ * four setRemoteOwner setters and the default getCreditAtChecked carries @Override, so each
+ * marked one restates a method that IHxObject, ContentItemModel3 or ShowDetailsModel already
+ * declares. Points in time come back as double and lengths as Duration, and many optional times
+ * have a matching has* flag.
  */
 package unnamed;
 
@@ -246,13 +247,28 @@
 
     /**
      * The index has no declared range; getCreditCount is the only count offered beside it, and
-     * behaviour outside that count is up to the implementation.
+     * behaviour outside that count is up to the implementation. Callers that need a clear failure
+     * for a bad index use getCreditAtChecked instead.
      */
     @Override
     Credit getCreditAt(int index);
 
     @Override
     int getCreditCount();
+
+    /**
+     * Returns getCreditAt(index) after checking the index against getCreditCount.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCreditCount()
+     */
+    default Credit getCreditAtChecked(int index) {
+        int count = getCreditCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Credit index " + index + " is out of range for " + count + " credits");
+        }
+        return getCreditAt(index);
+    }
 
     @Override
     String getCreditString();
